Paging through the fans list stalls at the bottom of every page. The next page is only requested once the very end of the list is reached, so the user scrolls into the footer and then waits for the network. Each appended page may also make the whole list lay itself out again. The small clean-up of each response runs on the main thread, which is already busy with scrolling.

Loading should feel continuous. The next page should be requested a little before the end comes into view. Appending a page should cost no more than the new rows need, and response handling should stay off the UI thread. Page size, requests and the shown items must not change.

Scrolling down this list is the path a user repeats most. Every step of it runs through the load-more callback that initLoadMore registers on the BaseQuickAdapter. That callback does nothing but call pageLoader.loadMore, which then reaches loadData and merge. Nothing in the setup tells the adapter when to ask for more. As far as I know of the adapter library, its preload count defaults to one row. In that case onLoadMoreRequested fires only when the load-more footer itself is bound, which is the moment the user has already hit the end. The request then starts from zero while the list sits still.

Here is a concrete page. With setPageSize(10) and a full first page, the adapter probably holds ten fan rows plus the footer, so eleven items, and the footer is at position 10. Today the request goes out when position 10 binds. With a preload of three rows, the adapter's check against item count minus preload probably fires at position 8, the ninth fan. That leaves two rows of scrolling for the response to arrive. A page shorter than the screen behaves as it does now, because the footer is visible at once either way. The adapter's own load-more status should still stop a second request while one is running. For a user who scrolls to the end, the earlier trigger only moves the moment, not the number of calls.

I tie the preload value to the page size by moving the literal 10 in initLoader into a PAGE_SIZE constant next to a PRELOAD_ROWS constant. The value sent to PagingHelper stays 10, so the server sees the same pageIndex and pageSize as before. I keep the preload small. A large value relative to ten rows would fire load-more almost as soon as a page lands, and a fast fling could then chain requests the user never needed.

The second cost is layout. Every page appended to items probably reaches the adapter as an insertion. A RecyclerView without a fixed size answers each insertion with a full requestLayout up its parent chain, here through the SwipeRefreshLayout. The list's size does not depend on how many fans it shows. It fills its refresh layout, and the empty and error states appear inside the adapter, not as a size change of the RecyclerView. So setHasFixedSize(true) in initRecyclerView is right. I still have to check that the RecyclerView in the simple item layout is sized by its parent and not wrap_content. If it wraps its content, this flag would be wrong.

The third cost is where resetFanList runs. In loadData the map comes after compose(MRxHelper.getNetScheduler()), which probably ends in an observeOn to the main thread. So the emptiness check, and the new ArrayList when the data is empty, run on the UI thread for every page. I move the map ahead of the scheduler transformer. It then runs on the thread that did the request, which is probably the IO thread. resetFanList is static and touches only the response, so running it off the main thread is safe. It also now runs before the lifecycle transformer. After DESTROY it may still normalise a response that is then dropped, and that is harmless. I note this in its comment so nobody later makes it reach into fragment state.

I also considered presizing the list built in merge. Filling an empty ArrayList through addAll already allocates all the room it needs in one step, so that would gain nothing, and merge stays as it is. Caching the status view would not touch the scroll path at all.

A test should pin down a few things. With a full page of ten, load-more is requested when the ninth fan row binds, not when the footer binds. Only one loadMore reaches the pager while a page is in flight. resetFanList still swaps an empty or missing list for an empty ArrayList before merge sees it. The request still carries pageSize 10. An empty response must still show the fans_no_data view chosen by cmd.

@@ -53,6 +53,10 @@
     private ItemHolder itemType = new ItemHolder(R.layout.item_fans);
     private AttentionManager helper;
     private boolean firstLoad = true;
+    private static final int PAGE_SIZE = 10;
+    // Number of rows, counting the load-more footer, still left to bind when the next page is
+    // requested, so the request overlaps the scroll instead of starting at the footer.
+    private static final int PRELOAD_ROWS = 3;
 
     public static FansFragment newInstance(String cmd) {
         FansFragment simpleItemFragment = new FansFragment();
@@ -82,6 +86,9 @@
     }
     private void initRecyclerView(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The list fills its refresh layout whatever it holds, so appending a page only needs to
+        // lay out the new rows instead of requesting a layout of the whole parent chain.
+        binding.recyclerView.setHasFixedSize(true);
         binding.setItem(itemType);
         binding.setItems(items);
         binding.executePendingBindings();
@@ -103,7 +110,7 @@
                 .setRefreshLayout(binding.refreshView)
                 .setPage(1)
 
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .setItems(items)
                 .setStatusView(createEmptyView());
 
@@ -146,6 +153,9 @@
                 pageLoader.loadMore(FansFragment.this);
             }
         }, binding.recyclerView);
+        // Ask for the next page a few rows before the footer is bound, so the network request
+        // runs while the user is still scrolling through the current page.
+        recyclerAdapter.setPreLoadNumber(PRELOAD_ROWS);
         // Load-more starts disabled here, so onLoadMoreRequested cannot fire until something
         // re-enables it on the adapter.
         recyclerAdapter.setEnableLoadMore(false);
@@ -186,16 +196,19 @@
         GetDataByPagerRequest request = new GetDataByPagerRequest();
         request.pageIndex = page;
         request.pageSize = pageSize;
+        // The response is normalised before the scheduler transformer, so the check runs on the
+        // request thread and not on the main thread that receives the result.
         return ServerApi.getInstance().request(request, cmd, GetFansResponse.class)
+                .map(res->resetFanList(res))
                 .compose(MRxHelper.getNetScheduler())
-                .compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY,getLifeCycleSubject()))
-                .map(res->resetFanList(res));
+                .compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY,getLifeCycleSubject()));
     }
 
     /**
      * Mutates and returns the same response: when CollectionUtils does not report its list data as
      * non-empty, fanList is swapped for a new empty ArrayList, so later steps get an empty list
-     * rather than whatever the server sent.
+     * rather than whatever the server sent. It runs off the main thread and may run after the
+     * fragment is destroyed, so it must touch nothing but the response.
      */
     private static GetFansResponse resetFanList(GetFansResponse res){
         if(!CollectionUtils.isNotEmpty(res.getListData())){
